The shop red-packet ranking depends too heavily on its dictionary settings. If an avatar path entry is missing, the whole request fails, and if its value is null the text "null" ends up in the avatar path. A row limit of 0 or below is used as it stands, while a good number with stray spaces is ignored. A member name made only of spaces shows as a blank row.

The ranking should still come back in these cases: avatars empty when either path setting is missing, null or unreadable, ten rows when the limit is unusable, spaces around the limit tolerated, and the phone number shown for blank names.

The ranking itself is made of record ids, money and names. The dictionary only supplies two supporting things: how many rows to ask for, and the base path for avatars. The present code treats those two very differently. The row limit sits inside a try with an empty catch, so any failure there leaves the default of 10. The avatar path is built in one chained expression with no protection at all, so a missing entry for a decorative picture costs the client the whole ranking.

The avatar expression has two separate faults. `DictionaryDao.queryByCode("RESOURCE_PATH").getVal()` dereferences the result directly, so a null entry throws a NullPointerException, and the same goes for `MEMBER_IMG`. If the entry exists but its value is null, nothing throws. Instead `String.valueOf` turns the first value into the text "null", and `append` does the same for the second. With a null `RESOURCE_PATH` value and a `MEMBER_IMG` value of "/member/", the base path handed to `Constant.initImg` for every record is "null/member/". That is worse than no avatar, because it looks like an address.

The limit has the opposite weakness: its fallback only covers failures to read or parse. A value of "0" parses well, so `limitNum` becomes 0 and goes straight into the model, and "-5" does the same. What the query does with such numbers still has to be checked; probably 0 gives an empty ranking and a negative number gives an error or an ignored limit. Neither is a sensible ranking size. Meanwhile " 20 " makes `Integer.valueOf` throw, and the administrator who typed 20 silently gets 10.

The third gap is in the row itself. `StringUtils.defaultIfEmpty` only replaces a null or zero-length name, so a member name of three spaces is kept and the row appears with no visible label, even though a phone number is available as the stand-in. Since the point is that every returned row stays presentable, the choice belongs in the same piece of work. Testing with `isNotBlank` settles it, and a name that has visible characters is passed through exactly as stored, without trimming.

I want one place that reads a dictionary value and answers null when the entry is absent, its value is null or the lookup throws. Both the limit and the avatar path can then decide for themselves what null means. The alternative the code suggests is to wrap the avatar expression in a second try with an empty catch, but that would not notice a null value, because the text "null" arises without any exception. A shared reader that returns null makes the two cases the same.

For the limit, the value is trimmed and parsed, and anything below 1 is treated like text that is not a number. The inputs then behave as follows: "20" gives 20 before and after, " 20 " gives 10 today and 20 afterwards, "0" gives 0 today and 10 afterwards, and "abc" gives 10 both times. I do not add an upper bound. A large limit may be a deliberate choice, and capping it would change the size of a ranking that works today. The ten moves into a named default so that both fallback branches use the same figure.

For the avatars, both path values have to be non-null before they are joined. I deliberately accept an empty string, because today an empty `MEMBER_IMG` value simply yields the resource path alone, and that may be a valid configuration. For the same reason I do not trim these values: "/res" and "/member/" still join to "/res/member/", the same text as now. When either value is null the base path is null, and each entry gets an empty image address.

I considered passing an empty base path to `Constant.initImg` instead, which would keep the mapping uniform. The trouble is that it would probably produce a relative address that no client can load, which only trades one misleading string for another. An empty string says plainly that there is no picture. It does mean that a stored image that is already a full address would be left out too while the setting is missing, and I accept that for a configuration fault. Whether the client draws a placeholder for an empty address still has to be checked.

There is a cost in swallowing lookup failures for the avatar path. A dictionary read that throws today ends the request, whereas afterwards the ranking arrives without pictures. That matches how the limit already behaves, and I think it is the right priority for a ranking. The catch stays confined to the dictionary read, so a failure in the money, phone or image formatting is not hidden by it. Building the phone stand-in only when the name is blank also means that a record with a good name no longer depends on its phone value at all.

Nothing changes for the code that creates this action: `ActionFactory` uses the constructor without arguments, and no constructor is introduced. The base path is still worked out once, ahead of the loop, so the number of dictionary reads does not grow with the number of records. The opening comment should mention the fallbacks, since they are now part of what the action promises.

Tests should pin down the limit for "20", " 20 ", "0", "-5", "abc", a null value and an absent entry. For the avatars they should cover both settings present, each one absent, each one with a null value, and an empty `MEMBER_IMG`, asserting that ids, money and names still come back whenever the image address is empty. For the label, a null name, an empty name and one of only spaces should all give the formatted phone, while a name such as " Li " should come back untouched.

@@ -4,6 +4,8 @@
  * limit read from the dictionary, and fetches records through QcpacketDao.shopSortList.
  * buildSuccessResponse maps each record to an entry holding the record id, the formatted money, a
  * display name and an avatar URL. When there are no records, an empty list is returned.
+ * Unusable dictionary settings do not stop the ranking: the row limit falls back to a default and
+ * the avatar URLs are left empty.
  */
 package com.evlavik.action.qcPacket;
 
@@ -30,6 +32,9 @@
  * 查询红包排行榜
  */
 public class ShopPacketSortListAction extends BaseAction<ShopPacketSortListRequestObject>{
+	// Number of rows returned when SHOP_PACKET_RECORD_LIMIT gives no usable number.
+	private static final int DEFAULT_LIMIT = 10;
+
 	@Override
 	protected void doBusiness(ShopPacketSortListRequestObject request, ResponseBaseObject response)
 			throws ServiceException {
@@ -48,15 +53,7 @@
 	}
 	private QcMemberPacketModel buildInsertParam(ShopPacketSortListRequestObject request) {
 		QcMemberPacketModel model = new QcMemberPacketModel();
-		// The default of 10 stays in place if the SHOP_PACKET_RECORD_LIMIT entry or its value is
-		// null or is not an integer. The empty catch swallows that failure so the ranking is still
-		// returned.
-		int limitNum =10;
-		try {
-			limitNum = Integer.valueOf(DictionaryDao.queryByCode("SHOP_PACKET_RECORD_LIMIT").getVal());
-		} catch (Exception e) {
-		}
-		model.setLimitNum(limitNum);
+		model.setLimitNum(this.readLimitNum());
 		model.setShopid(request.getParam().getShopid());
 		return model;
 	}
@@ -66,23 +63,59 @@
 		// The dictionary is read only when there is at least one record. An empty or null result
 		// gives an empty recordList.
 		if(list!= null && list.size()>0){
-			// The avatar base path is the RESOURCE_PATH value followed by the MEMBER_IMG value. It
-			// is built once and reused for every record.
-			String dic = new StringBuilder(String.valueOf(DictionaryDao.queryByCode("RESOURCE_PATH").getVal())).append(DictionaryDao.queryByCode("MEMBER_IMG").getVal()).toString();
+			// The avatar base path is built once and reused for every record. It is null when the
+			// dictionary does not supply it.
+			String dic = this.buildAvatarBasePath();
 			for (QcMemberPacketModel model : list) {
 				ShopPacketSortListResponseParam param = new ShopPacketSortListResponseParam();
 				param.setRecordId(model.getId());
 				param.setMoney(Constant.formatFloat2Num(model.getMoney()));
-				// The member name is shown when it is non-empty; otherwise the phone number is
-				// shown after Constant.initPhone. Both arguments are evaluated either way.
-				param.setPhone(StringUtils.defaultIfEmpty(model.getMemberName(), Constant.initPhone(model.getMemberPhone())));
-				// Constant.initImg is given the stored member image together with the base path
-				// built above.
-				param.setImgurl(Constant.initImg(model.getMemberImg(), dic));
+				// The member name is shown as stored when it has visible characters; otherwise the
+				// phone number is shown after Constant.initPhone.
+				param.setPhone(StringUtils.isNotBlank(model.getMemberName())
+						? model.getMemberName() : Constant.initPhone(model.getMemberPhone()));
+				// Without a base path no working address can be built, so the avatar stays empty.
+				param.setImgurl(dic == null ? "" : Constant.initImg(model.getMemberImg(), dic));
 				recordList.add(param);
 			}
 		}
 		response.setRecordList(recordList);
+	}
+	/**
+	 * Reads the row limit of the ranking. Spaces around the number are ignored. A setting that is
+	 * missing, is not an integer or is below 1 gives DEFAULT_LIMIT.
+	 */
+	private int readLimitNum() {
+		String val = StringUtils.trimToEmpty(this.readDictionaryVal("SHOP_PACKET_RECORD_LIMIT"));
+		try {
+			int limitNum = Integer.parseInt(val);
+			return limitNum > 0 ? limitNum : DEFAULT_LIMIT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_LIMIT;
+		}
+	}
+	/**
+	 * Joins the RESOURCE_PATH value and the MEMBER_IMG value. Returns null when either of them is
+	 * unavailable; an empty value is accepted as it stands.
+	 */
+	private String buildAvatarBasePath() {
+		String resourcePath = this.readDictionaryVal("RESOURCE_PATH");
+		String memberImgPath = this.readDictionaryVal("MEMBER_IMG");
+		if (resourcePath == null || memberImgPath == null) {
+			return null;
+		}
+		return resourcePath + memberImgPath;
+	}
+	/**
+	 * Reads one dictionary value. Returns null when the entry is missing, its value is null or the
+	 * lookup fails, so that the ranking can still be returned.
+	 */
+	private String readDictionaryVal(String code) {
+		try {
+			return DictionaryDao.queryByCode(code).getVal();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
